The web service can fetch a document, but the caller only gets its mime type: retrieveDocument reads the document's bytes and throws them away, because its response type has no place for them. Clients that need the content itself have nowhere to get it. Offer a separate operation, retrieveDocumentContent, that returns the document's bytes for the same request. Leave the existing retrieveDocument answer and its fault behaviour as they are.

Today retrieveDocument hands the XdsConsPlugin an anonymous EhrXdsRetrieveListener. Its loadDocument copies the stream into OutputStream.nullOutputStream() and its loadImage does nothing. The operation then returns the plug-in's EhrXdsRetrRsp. The Javadoc says the bytes are dropped because the response type cannot carry them. The port type therefore has document queries and a retrieval, but no way to deliver what was retrieved. That gap is the reason the service cannot serve as a real document source.

I could add a field to EhrXdsRetrRsp. That class lives in the base plug-in data package and is probably shared with other users of the plug-in, so changing it would alter a type this file does not own. It would also change the schema of an existing operation's response. A separate operation on the port type avoids both problems. Adding an operation to a JAX-WS endpoint leaves existing clients working. The server code builds the endpoint from the class itself, through WSEndpoint.create(SpiritEhrWS.class, ...) and a singleton instance, so the new public method is published without any wiring elsewhere.

The new operation goes through _call with "XdsConsPlugin", just as retrieveDocument does. It gets the same fresh session, the same cast, the same logging and the same conversion of failures to a plain Exception. Its lambda has a block body. It creates a ByteArrayOutputStream and a listener whose loadDocument transfers the stream into that buffer and sets a one-element boolean flag. After the plug-in returns, the lambda gives back content.toByteArray(). Call<T> infers byte[], which JAX-WS maps to base64 binary. I use the flag rather than testing for an empty buffer, because a genuinely empty document must not be confused with a retrieval that never called loadDocument. In that second case the lambda throws an Exception with the message "No document content". _call logs it as "SpiritEhrWS: XdsConsPlugin failed" and throws a new Exception with the same message, so the client sees the usual fault. Images are still ignored, as in retrieveDocument.

I write the listener inline rather than sharing a helper with retrieveDocument. I do not know whether EhrXdsRetrieveListener is an interface or an abstract class, and the anonymous-class form is the one already known to compile. If the plug-in calls loadDocument more than once, the bytes are simply concatenated. The only other change is the import of ByteArrayOutputStream and a pointer in retrieveDocument's Javadoc to the new operation. retrieveDocument's behaviour stays as it is.

Take a request whose document is the three bytes 0x41 0x42 0x43. Today retrieveDocument returns the response with its mime type and the bytes are lost. Under the new operation the same request also yields the array {0x41, 0x42, 0x43}. If a request leads the plug-in to finish without loading a document, the new operation fails with "No document content". A test should pin down three things: the returned bytes equal the stream the listener was fed, an empty document yields an empty array rather than a fault, and a retrieval that never calls loadDocument produces that fault.

@@ -25,6 +25,7 @@
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRq;
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * The answer carries the document's mime type; its bytes are read and dropped (the response
-	 * type has no place for them).
+	 * type has no place for them; retrieveDocumentContent returns them).
 	 */
 	public EhrXdsRetrRsp retrieveDocument(EhrXdsRetrReq rq) throws Exception
 	{
@@ -88,6 +89,34 @@
 			{
 			}
 		}));
+	}
+
+	/**
+	 * The bytes of the document that retrieveDocument fetches for the same request, which its
+	 * answer cannot carry. A retrieval that loads no document fails with "No document content".
+	 */
+	public byte[] retrieveDocumentContent(EhrXdsRetrReq rq) throws Exception
+	{
+		return _call("XdsConsPlugin", p ->
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			boolean[] loaded = { false };
+			((XdsConsPluginAccess) p).retrieveDocument(rq, new EhrXdsRetrieveListener()
+			{
+				public void loadDocument(InputStream docStream) throws Exception
+				{
+					docStream.transferTo(content);
+					loaded[0] = true;
+				}
+
+				public void loadImage(InputStream imageStream)
+				{
+				}
+			});
+			if (!loaded[0])
+				throw new Exception("No document content");
+			return content.toByteArray();
+		});
 	}
 
 	public XdsSrcSubmitRsp submitDocument(XdsSrcSubmitReq rq) throws Exception
